The real-name form gives misleading cues. The line under each field turns red as soon as anything is typed, even when the entry is fine, and a short or malformed ID number only leaves the confirm button greyed out with no explanation. Typing only non-Chinese characters in the name field can also leave it empty but marked as filled, with confirm enabled.

Red should mean an ID number that cannot be accepted; other text gets a dark line. When the user finishes with the ID field, a short message should say what is wrong. All cues should match what the fields actually hold.

The ID watcher does three things on each change: it re-evaluates the confirm button, toggles the clear icon, and colours the line under the field. The line knows only two states, gray for empty and #FF4B4B for everything else. A finished, correct number therefore looks exactly like a single stray letter. Red is what people read as an error, so the form seems to complain about good input and has nothing left to signal bad input with.

The button is the only thing that reacts to the format, and it reacts silently. It stays disabled until the text is 17 digits followed by a digit, X or x. Someone who drops one digit sees a grey button and a red line, the same red line they have seen since the first keystroke. Nothing says that the number is short, so they have to count the digits themselves.

The name watcher has a separate fault that breaks the same cues. When filtering changes the text, it calls setText with the filtered string, which runs the watcher again on the new content. That inner pass sets everything correctly. Then control returns to the outer pass, which carries on with its own s. For an EditText, setText puts a new buffer in place, so s still holds the unfiltered characters, and the outer pass overwrites the right state with a stale one.

Take a valid ID already entered and an empty name field, and type "a". The filter gives an empty string and the inner pass disables the button, hides the clear icon and paints the line gray. Under the present lines the outer pass then sees "a", enables the button, shows the clear icon and turns the line red over an empty field. If the outer pass returns right after the rewrite, the inner pass has the last word and the field looks as empty as it is.

I prefer the early return to replacing s with polishedID in the three statements below it. Both give the right result, but the second would run the same updates twice for each filtered change. The return also makes it plain that the rewritten text is handled by the pass it triggers. The cursor move has to stay ahead of the return, otherwise typing would resume at the wrong place.

For the ID line I want three states: gray when empty, #333333 when there is text and nothing is wrong with it, #FF4B4B when there is. The obvious shortcut is to paint red whenever the full pattern does not match, but then every user would type 17 digits under a red line and be told off for not being finished. So while typing, a run of digits that is merely too short stays dark. Red appears at once only if more typing cannot repair the number: a letter in the wrong place, or more than 18 characters.

Shortness becomes a problem when the user is done with the field, and losing focus is the natural signal for that. At that moment the same judgement runs in its stricter form, the line turns red and a toast explains why. I use the toast helper because this screen already relies on it for its messages. The error popup built into EditText shows its text only while the field has focus, which is precisely not the case here, and its icon might collide with the clear icon.

Focus loss alone is not enough. Tapping the root view hides the keyboard, and the ID field may well keep its focus through that, so no focus event would arrive. I run the same check in that branch, but only if the ID field still has focus. If focus has already moved, the listener has spoken, and the condition prevents a second toast for the same tap as well as a repeated one when someone later taps the background from the name field.

Some values make the behaviour concrete. "12345" today gives a red line and no words; afterwards it gives a dark line while typing, then on leaving a red line and 身份证号应为18位，当前为5位. "12345X" turns red immediately, and on leaving the message says that the first 17 characters should be digits and the last a digit or X. "12345678901234567X" is red today and becomes dark, with no message, and its effect on the button does not change.

Empty input needs care too. An empty ID field is not a mistake at this stage, so passing through it or clearing it gives a gray line and no toast. The clear icon needs no special handling, since emptying the text fires the watcher and the line resets. After an error on leaving, the next keystroke re-evaluates the number in its lenient form, so a short number goes back to dark while it is being completed. The name line never turns red, because any text that survives the filter is acceptable to the button rule.

The pattern is written out in both watchers at present, and the new check needs it as well. Three copies that must agree is asking for trouble, so I give it one name and leave its content exactly as it is. The confirm rule keeps accepting the same numbers. IntentUtils opens this screen with a plain Intent on the class, and the generated view binding is tied to the class and its bound fields, so neither the class name nor those fields may change.

A UI test should pin down the line colour for an empty field, "12345" before and after focus moves, "12345X", 19 digits and a complete number ending in X. It should check that leaving a short number produces one toast and that leaving an empty field produces none. For the name it should type a Latin letter with a valid ID present and expect a disabled button, a hidden clear icon and a gray line. It is also worth checking by hand that tapping the background gives exactly one message, since that depends on how the root view takes focus.

@@ -53,6 +53,18 @@
      */
     public static int RESULT_CODE = 100;
 
+    /**
+     * An acceptable ID number: exactly 17 digits plus a final digit, X or x.
+     */
+    private static final String CARD_ID_REGEX = "^\\d{17}(\\d|X|x)$";
+    private static final int CARD_ID_LENGTH = 18;
+
+    // Colors of the line under a field: nothing typed, text without a known problem, and text
+    // that cannot be accepted.
+    private static final int SPLIT_COLOR_EMPTY = Color.parseColor("#eeeeee");
+    private static final int SPLIT_COLOR_FILLED = Color.parseColor("#333333");
+    private static final int SPLIT_COLOR_ERROR = Color.parseColor("#FF4B4B");
+
     @BindView(R.id.btn_confirm)
     Button btn_confirm;
     @BindView(R.id.cardno_clear)
@@ -84,16 +96,25 @@
                 // Re-evaluates the whole enable rule because either field can change. The ID must
                 // be exactly 17 digits plus a final digit, X or x (e.g. "12345678901234567X"
                 // passes, while 17 digits alone fails), and the name must be non-empty.
-                btn_confirm.setEnabled(s.toString().matches("^\\d{17}(\\d|X|x)$") && !TextUtils.isEmpty(et_cardName.getText().toString()));
+                btn_confirm.setEnabled(s.toString().matches(CARD_ID_REGEX) && !TextUtils.isEmpty(et_cardName.getText().toString()));
                 cardno_clear.setVisibility(TextUtils.isEmpty(s.toString()) ? View.GONE : View.VISIBLE);
-                // The underline is gray while the field is empty and turns red once anything is
-                // typed.
-                ic_card_split.setBackgroundColor(TextUtils.isEmpty(s.toString()) ? Color.parseColor("#eeeeee") : Color.parseColor("#FF4B4B"));
+                // The user is still typing, so digits that are only too few are not marked yet.
+                showCardIdState(s.toString(), false);
             }
 
             @Override
             public void afterTextChanged(Editable s) {
 
+            }
+        });
+        et_cardId.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Leaving the field means the user is done with the number, so a short one is
+                // reported here and not on every digit.
+                if (!hasFocus) {
+                    showCardIdState(et_cardId.getText().toString(), true);
+                }
             }
         });
         et_cardName.addTextChangedListener(new TextWatcher() {
@@ -113,10 +134,13 @@
                 if (!s.toString().equals(polishedID)) {
                     et_cardName.setText(polishedID);
                     et_cardName.setSelection(polishedID.length());
-                }
-                btn_confirm.setEnabled(et_cardId.getText().toString().matches("^\\d{17}(\\d|X|x)$") && !TextUtils.isEmpty(s));
+                    // The pass fired by setText has already updated the views for the filtered
+                    // text; s still holds the unfiltered one and must not overwrite that.
+                    return;
+                }
+                btn_confirm.setEnabled(et_cardId.getText().toString().matches(CARD_ID_REGEX) && !TextUtils.isEmpty(s));
                 name_clear.setVisibility(TextUtils.isEmpty(s.toString()) ? View.GONE : View.VISIBLE);
-                name_split.setBackgroundColor(TextUtils.isEmpty(s.toString()) ? Color.parseColor("#eeeeee") : Color.parseColor("#FF4B4B"));
+                name_split.setBackgroundColor(TextUtils.isEmpty(s.toString()) ? SPLIT_COLOR_EMPTY : SPLIT_COLOR_FILLED);
             }
 
             @Override
@@ -171,6 +195,11 @@
                 break;
             case R.id.root_view:
                 UiUtils.hideSoftInput(this);
+                // The ID field can keep its focus here, in which case its focus listener stays
+                // silent and the number is judged now.
+                if (et_cardId.hasFocus()) {
+                    showCardIdState(et_cardId.getText().toString(), true);
+                }
                 break;
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -190,6 +219,39 @@
         } else {
             verifyIdentity(cardName, cardId);
         }
+    }
+
+    /**
+     * Colors the line under the ID field and, once the user is done with the field, says in a
+     * toast what is wrong with the number.
+     */
+    private void showCardIdState(String cardId, boolean finished) {
+        String problem = findCardIdProblem(cardId, finished);
+        if (TextUtils.isEmpty(cardId)) {
+            ic_card_split.setBackgroundColor(SPLIT_COLOR_EMPTY);
+        } else {
+            ic_card_split.setBackgroundColor(problem == null ? SPLIT_COLOR_FILLED : SPLIT_COLOR_ERROR);
+        }
+        if (finished && problem != null) {
+            ToastUtils.showNonEmptyToast(problem);
+        }
+    }
+
+    /**
+     * Returns the message for an unacceptable ID number, or null if there is nothing to report.
+     * An empty field is not reported, and too few digits are reported only when finished is true.
+     */
+    private String findCardIdProblem(String cardId, boolean finished) {
+        if (TextUtils.isEmpty(cardId) || cardId.matches(CARD_ID_REGEX)) {
+            return null;
+        }
+        if (cardId.length() <= CARD_ID_LENGTH && !cardId.matches("^\\d+$")) {
+            return "身份证号前17位应为数字，末位应为数字或X";
+        }
+        if (cardId.length() < CARD_ID_LENGTH && !finished) {
+            return null;
+        }
+        return "身份证号应为" + CARD_ID_LENGTH + "位，当前为" + cardId.length() + "位";
     }
 
     protected void verifyIdentity(String cardName, String cardId) {
